When the same retrieve method of HorariosModel is called again before the first reply has arrived, both replies end up in the presenter. The list then mixes cities or schedules from two selections, or holds every entry twice, and result keeps whichever reply came last.

Make the latest call for each list win. A reply that a newer call for the same list has overtaken should be dropped without touching the list or result, and the overtaken call should simply return, even if its reply is empty. Calls that do not overlap must behave as they do today, including the exception on an empty reply.

Each retrieve method resets result and its target list, suspends in a repository call, stores the raw reply in result, decodes it and appends the decoded items to the presenter's list. The reset happens before the suspension and the append happens after it. That order is only safe if no second call for the same list starts in between, and nothing in these methods prevents that. HorariosPresenter calls all three methods on one model, and it probably does so in response to user choices, so a second choice during a slow reply is an ordinary situation.

retrieveHorarios shows the fault most directly, because it clears presenter.horarios in place. Suppose the first call asks for destination A, whose reply holds 3 schedules, and a second call for destination B starts before that reply arrives, with 2 schedules in its own reply. Both calls clear the list while it is empty, and then both append to it. The list ends with 5 schedules in either arrival order, and 3 of them belong to a destination that is no longer chosen. If both calls are for the same destination, every schedule appears twice.

retrieveOrigens and retrieveDestinos look safer because they assign a new mutable list, but they have the same problem. They read presenter.origens or presenter.destinos again after the reply arrives, so an overtaken call appends to the list that the newer call installed. result suffers as well, since it holds the reply that arrived last, which may not be the reply to the latest call.

I want the latest call to win, so each list gets a counter of its requests. A method takes the next number as its first step, keeps the reply in a local variable, and compares its number with the counter before it writes anything. In the example above, the call for A holds number 1 and the call for B holds number 2. When A's reply arrives after B has started, 1 differs from 2, so the method returns. The list ends with B's 2 schedules whichever reply comes first, and result holds B's raw reply.

Two simpler approaches suggest themselves, and neither is enough. Clearing the list just before the append would remove duplicates, but a late reply for A would then replace the schedules for B. Comparing the presenter's origin, destination and date with the values that were sent would reject A's reply, but it would accept both replies when the same search is started twice. The counter covers both cases and does not depend on which selections a request uses. It has to be one counter per list, because a single shared counter would let a destinations request discard an origins reply that is still wanted.

The number must be taken before anything else in the method. retrieveHorarios parses presenter.destino.id as JSON after clearing the list, and that parsing can throw. If the number were taken only just before the fetch, a failed second call would leave the first one current, and its schedules would then appear for a destination that has been left. I use AtomicInteger because the calls may resume on different threads, where a plain increment could hand out the same number twice. The comparison and the append are still two separate steps, so a very narrow window remains if the calls really run in parallel. Closing it would take a lock around the presenter's lists, and I do not think that is justified here.

The three methods also repeat the same step of storing the reply and decoding it. Since all of them now have to do this only after the comparison, I move it into one reified helper, together with the comment about empty replies. For a current request nothing changes: result receives the raw reply first, an empty string still leads to NullPointerException through the !! operator, and malformed JSON still fails in decodeFromString with result already set.

Some consequences are visible to a caller. An overtaken call returns normally, possibly while the list is still empty, and an empty overtaken reply no longer throws. If the fetch itself throws, the exception still propagates, even from an overtaken call. If the latest request fails, an earlier good reply that arrived after the latest one started is not used as a substitute, which is right when the selection has changed. result remains shared by the three lists, so overlapping calls for different lists can still overwrite each other's raw reply there.

A test should hold back two replies from a fake repository and release them in both orders, checking that the list and result match the second call. It should also cover two identical searches, an empty overtaken reply, and a second retrieveHorarios call that fails on an invalid destination id while the first is pending. A single call with an empty reply should still throw NullPointerException. The model constructs its repository itself, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches origin cities, destination cities and schedules through a CitralRepository and decodes
  * each JSON reply into lists on the presenter. Each retrieve method first resets result and its
- * target list, then stores the raw reply in result, which BaseModel exposes. retrieveDestinos
+ * target list, then stores the raw reply in result, which BaseModel exposes. If calls for the same
+ * list overlap, only the latest call stores its reply. The others are dropped. retrieveDestinos
  * reads the chosen origin, and retrieveHorarios also reads the chosen destination and date, so
  * those presenter selections must be set before each call.
  */
@@ -15,6 +16,7 @@
 import br.com.garnovio.japassou.extensions.json
 import br.com.garnovio.japassou.models.backend.City
 import br.com.garnovio.japassou.models.backend.Schedule
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
 import pyxis.uzuki.live.richutilskt.utils.getJSONString
@@ -32,28 +34,42 @@
             CitralNetworkImpl()
     )
 
+    // Number of the latest request for each list. A retrieve method takes the next number before it
+    // resets anything and compares it again once its reply has arrived, so a reply that a newer
+    // request has overtaken reaches neither the presenter nor result. The counters are atomic
+    // because the calls may resume on different threads.
+    private val pedidoOrigens = AtomicInteger()
+    private val pedidoDestinos = AtomicInteger()
+    private val pedidoHorarios = AtomicInteger()
+
     suspend fun retrieveOrigens() {
+        val pedido = pedidoOrigens.incrementAndGet()
         result = ""
         // A new list replaces the old one, so anyone still holding the previous list keeps its
         // stale contents.
         presenter.origens = mutableListOf()
-        result = repository.fetchSources()
-        // An empty reply gives null, so the !! throws NullPointerException and the list stays
-        // empty.
-        val origens = (if (result == "") null else json.decodeFromString<List<City>?>(result))!!
+        val resposta = repository.fetchSources()
+        if (pedido != pedidoOrigens.get()) return
+        val origens = acceptReply<City>(resposta)
         presenter.origens.addAll(origens)
     }
 
     suspend fun retrieveDestinos() {
+        val pedido = pedidoDestinos.incrementAndGet()
         result = ""
         presenter.destinos = mutableListOf()
         val origem = presenter.origem.value
-        result = repository.fetchDestinations(origem)
-        val destinos = (if (result == "") null else json.decodeFromString<List<City>?>(result))!!
+        val resposta = repository.fetchDestinations(origem)
+        // presenter.destinos may already be the list of a newer request here
+        if (pedido != pedidoDestinos.get()) return
+        val destinos = acceptReply<City>(resposta)
         presenter.destinos.addAll(destinos)
     }
 
     suspend fun retrieveHorarios() {
+        // Taken before the destination id is parsed, so that a call failing there still overtakes
+        // the pending one.
+        val pedido = pedidoHorarios.incrementAndGet()
         result = ""
         // Unlike origins and destinations, schedules are cleared in place, so the same list
         // instance is kept.
@@ -67,9 +83,19 @@
         val origem = presenter.origem.value
         val destino = presenter.destino.value
         val data = presenter.data
-        result = repository.fetchSchedules(tronco, secao, subsecao, origem, destino, data)
-        val horarios = (if (result == "") null else json.decodeFromString<List<Schedule>?>(result))!!
+        val resposta = repository.fetchSchedules(tronco, secao, subsecao, origem, destino, data)
+        if (pedido != pedidoHorarios.get()) return
+        val horarios = acceptReply<Schedule>(resposta)
         presenter.horarios.addAll(horarios)
+    }
+
+    /**
+     * Stores the raw reply of a current request in result and decodes it. An empty reply gives
+     * null, so the !! throws NullPointerException and the target list stays empty.
+     */
+    private inline fun <reified T> acceptReply(resposta: String): List<T> {
+        result = resposta
+        return (if (resposta == "") null else json.decodeFromString<List<T>?>(resposta))!!
     }
 
     fun retrievePassagens(): List<TicketBase> {
